The remote UI tests put at most one saved remote on home. They would therefore still pass if a panel always took the first remote in the list, or if deleting one remote wiped them all. We also never open a remote after adding it, so nothing proves that it sends the codes the user confirmed. Please cover homes with two remotes, including two of the same device type and brand. Each should transmit only its own codes, and deleting one should leave the other listed and working. Deleting the last one should bring back the empty home.

The gap shows most clearly in tvPanelWheelKeysTransmit. It saves one TV with candidate kk:1001, opens home, and presses keys in the panel. With a single entry in the vault, "the remote that was tapped" and "whichever remote the vault returns first" are the same thing. The test pins the mapping from key labels to key names, but it says nothing about how the panel finds its remote.

The add flow has a related hole. addRemoteFromEmptyHome rejects the first candidate, confirms the second, and then checks that home counts one remote and that the vault holds kk:1002. It stops there. A panel that ignored the saved candidateId and took the first candidate of the brand would send from kk:1001, and this test would still pass, because the saved record itself is correct.

Deletion is checked only down to zero. The air conditioner test confirms the dialog, waits for 家里有 0 个伙伴 and asserts that vault.list() is empty. A delete that cleared the whole vault gives exactly that result when one remote was saved. With two remotes it would leave home at 0 instead of 1, so only a second entry can expose the mistake.

I want two new tests, because two remotes can be confused in two ways. In deletingOneRemoteKeepsTheOther a TV and an air conditioner sit together, so a wrong lookup should show in the panel type as well as in the code sent. In sameBrandRemotesKeepTheirOwnCodes both remotes have device "1" and brand "1", and only kk:1001 and kk:1002 differ. That second case catches a lookup by device and brand, which the mixed pair would let through.

Take that same-brand pair as a concrete input. Suppose the panel resolved its codes from device and brand alone and landed on kk:1001. The present wheel test passes, since kk:1001 is the only candidate it expects. In the new test, the first remote, 客厅电视, also passes, but after it is deleted, 卧室电视 transmits from kk:1001 while pressVolumeUp("kk:1002") expects the other candidate, so the test fails at the right place.

The order of deletion matters too. The mixed test removes the remote that was saved second, and the same-brand test removes the one that was saved first. A delete that always dropped the first or the last entry would survive one of these tests but not both. I compare the vault contents afterwards as well as the text on home, because a screen that merely hides a card could look right while the stored list is wrong.

Moving between panels limits how the tests can be written. Confirming a deletion already returns to home, as the await in the air conditioner test shows, so I use that as the way from one panel to the next. The wheel's ↩ is no alternative, because it transmits the back key of the TV. The consequence is that each test opens the remote it will delete first, which is also the order in which a user would notice that the survivor had broken.

Volume up is the natural probe for the TV panels, because the matching step already sends vol+ from both kk:1001 and kk:1002. The label + appears twice in the panel, and the wheel test treats the first pair of + and − as volume, so pressVolumeUp takes index 0. There is one trap in the add flow: the last code sent during matching is already vol+ from kk:1002. If sent looks only at the latest transmission, which is probably how it works, a dead button would pass. The helper therefore also requires ShadowIrEmitter.count to rise by exactly one.

With that helper the add flow needs only a short extension. After home shows one remote, the test opens it and calls pressVolumeUp("kk:1002"). Matching has sent two codes by then, so the count has to go from 2 to 3. I read the name from vault.list().single() instead of repeating it, and single() would also fail if confirming had stored more than one remote. The existing assertion on the full record stays after it.

The wheel test gets an air conditioner saved ahead of the TV. The twelve wheel and side keys and the four rocker presses must still add up to 16 transmissions, all from kk:1001, so the expectations do not move. What changes is that the TV is no longer the only entry, which makes every one of those presses evidence that the tapped remote is the one in use.

The four deletion steps go into deleteOpened, which takes the name for the dialog title and the number of remotes that should remain. I leave the air conditioner test with its own literal steps, because it spells out the dialog text once in full and works as the reference for the helper. That test only gains a check for 还没有小伙伴呢, the same message the add flow expects on an empty home, so that removing the last remote is known to restore that state and not just a zero counter.

Two assumptions still have to be checked when the tests run. One is that vault.save keeps two records that share device and brand, rather than replacing the first; the count of two before any panel opens makes such a replacement fail early. The other is the order of vault.list(), which I do not want to depend on, so the mixed test compares a set while both remotes exist and a one-element list after the deletion. The opening comment also needs a sentence on the two-remote cases, since it describes how remotes are seeded.

@@ -2,8 +2,9 @@
  * Tests of home, the add-remote flow and the remote panels on RoomHarness. Transmitted codes are
  * checked through the sent helper and the ShadowIrEmitter counters, and saved remotes through
  * vault. Remotes are seeded with vault.save(name, deviceId, brandId, candidateId) before home() so
- * the list opens with them. The last test builds a code database file by hand to check how
- * RemoteCatalog reads a row whose source is NULL.
+ * the list opens with them; tests that seed two check that each remote keeps to its own candidate
+ * and that deleting one spares the other. The last test builds a code database file by hand to
+ * check how RemoteCatalog reads a row whose source is NULL.
  */
 package galrovan.android.tbh.cn.ui
 
@@ -35,6 +36,28 @@
         await("$device · 已配对 ✓")
     }
 
+    /**
+     * Presses volume up in an open TV panel and checks that exactly one code went out, taken from
+     * the given candidate. The count matters where the previous code was the same one.
+     */
+    private fun pressVolumeUp(candidateId: String) {
+        val before = ShadowIrEmitter.count
+        // Channel has a + too; the first one is volume.
+        rule.onAllNodesWithText("+")[0].performClick()
+        sent(candidateId, "vol+")
+        assertEquals(before + 1, ShadowIrEmitter.count)
+    }
+
+    /**
+     * Deletes the remote whose panel is open and waits until home counts the remotes left.
+     */
+    private fun deleteOpened(name: String, left: Int) {
+        click("✕")
+        shows("删除「$name」？")
+        click("删除")
+        await("家里有 $left 个伙伴")
+    }
+
     @Test fun addRemoteFromEmptyHome() {
         home()
         shows("还没有小伙伴呢"); shows("家里有 0 个伙伴")
@@ -60,11 +83,16 @@
         sent("kk:1002", "vol+")
         click("成功")
         await("家里有 1 个伙伴"); shows("小米电视")
+        // The new remote sends from the confirmed candidate, not from the first one tried.
+        openPanel(vault.list().single().name, "电视")
+        pressVolumeUp("kk:1002")
         // Only the confirmed candidate is saved, under the brand and device name.
         assertEquals(listOf("小米电视 1 1 kk:1002"), vault.list().map { "${it.name} ${it.deviceId} ${it.brandId} ${it.candidateId}" })
     }
 
     @Test fun tvPanelWheelKeysTransmit() {
+        // A neighbour saved first, so the TV is not simply the only remote or the first one.
+        vault.save("客厅空调", "2", "5", "smartir:1")
         vault.save("小米电视", "1", "1", "kk:1001")
         home()
         openPanel("小米电视", "电视")
@@ -93,6 +121,8 @@
         click("删除")
         await("家里有 0 个伙伴")
         assertTrue(vault.list().isEmpty())
+        // Without any remote left, home is back to its empty state.
+        shows("还没有小伙伴呢")
     }
 
     @Test fun withoutEmitterToastsAndSendsNothing() {
@@ -105,6 +135,41 @@
         click("OK")
         assertEquals("当前手机不支持红外发射，无法控制家电", ShadowToast.getTextOfLatestToast())
         assertEquals(0, ShadowIrEmitter.count)
+    }
+
+    @Test fun deletingOneRemoteKeepsTheOther() {
+        vault.save("客厅电视", "1", "1", "kk:1001")
+        vault.save("客厅空调", "2", "5", "smartir:1")
+        home()
+        await("家里有 2 个伙伴")
+        shows("客厅电视"); shows("客厅空调")
+        assertEquals(setOf("客厅电视 kk:1001", "客厅空调 smartir:1"),
+            vault.list().map { "${it.name} ${it.candidateId}" }.toSet())
+        openPanel("客厅空调", "空调")
+        click("⏻ 电源 开/关"); sent("smartir:1", "power")
+        deleteOpened("客厅空调", left = 1)
+        // The TV is still listed and saved, and its panel still sends its own codes.
+        shows("客厅电视"); gone("客厅空调")
+        assertEquals(listOf("客厅电视 kk:1001"), vault.list().map { "${it.name} ${it.candidateId}" })
+        openPanel("客厅电视", "电视")
+        click("OK"); sent("kk:1001", "ok")
+        assertEquals(2, ShadowIrEmitter.count)
+    }
+
+    @Test fun sameBrandRemotesKeepTheirOwnCodes() {
+        // Device and brand are equal, so only the saved candidate tells the two apart.
+        vault.save("客厅电视", "1", "1", "kk:1001")
+        vault.save("卧室电视", "1", "1", "kk:1002")
+        home()
+        await("家里有 2 个伙伴")
+        openPanel("客厅电视", "电视")
+        pressVolumeUp("kk:1001")
+        // This time the remote saved first goes, and the one saved second has to survive.
+        deleteOpened("客厅电视", left = 1)
+        shows("卧室电视"); gone("客厅电视")
+        assertEquals(listOf("卧室电视 kk:1002"), vault.list().map { "${it.name} ${it.candidateId}" })
+        openPanel("卧室电视", "电视")
+        pressVolumeUp("kk:1002")
     }
 
     @Test fun codeRowWithoutSourceCountsAsKk() {
